Every other quote value can be read through a getter, but the value parsed from the JSON key "lut" can only be reached through its public field. This breaks the class's own contract and leaves getter-based code unable to read it. It should have a plain getter like its neighbours.

The header comment describes this model as one where each field is filled from its annotated JSON key and read back through a plain getter. That holds for every field except `lut`. Its own comment admits that it has no getter and is reachable only through the public field. Code that works through the getters cannot see the value Gson parses. The activity that consumes quotes probably does this: it reads `getLtt`, `getExpiry`, `getExchange` and the rest through getters when updating its rows. For a quote parsed from {"ltt":"09:15","lut":"09:16"}, `getLtt()` returns "09:15" today, but there is no getter call that yields "09:16". After the fix, `getLut()` returns "09:16".

I could tell callers to keep using the field, since it is public. But that leaves the class inconsistent with its own description, and one value would be read differently from all the others. I could also drop the getters and rely on public fields everywhere, but that would break existing callers. A getter that returns the stored value untouched, in the same style as the other getters, is the smallest change that makes the class match its stated contract. Unlike the `vol`/`getVolume` pair, I keep the getter name tied directly to the field, so `getLut` mirrors `lut` and `getLtt` mirrors `ltt`.

The field keeps its `@SerializedName("lut")` annotation and stays public, so Gson parsing is unchanged and any direct `q.lut` access still compiles. The comment on the field becomes false once the getter exists, so it has to go. The class header then reads true without change. The shared comment on the getters still applies: a missing "lut" key reads as null, as with every other getter. I place the new getter next to `getLtt` to keep the getters in alphabetical order.

A test should parse a quote JSON containing "lut" and check that `getLut()` returns that exact string. It should also parse one without the key and check that `getLut()` returns null.

@@ -62,9 +62,6 @@
     @com.google.gson.annotations.SerializedName("ltt")
     public String ltt;
 
-    /**
-     * lut has no getter, so it is reachable only through the public field.
-     */
     @com.google.gson.annotations.SerializedName("lut")
     public String lut;
 
@@ -129,6 +126,10 @@
         return ltt;
     }
 
+    public String getLut() {
+        return lut;
+    }
+
     public String getNetChange() {
         return netChange;
     }
